The album editing screen forgets unconfirmed work when the system recreates it, for example on rotation. A new name goes back to the album's name, a removed relationship tag comes back, a newly chosen cover is dropped, and an open rename dialog disappears with its typed text. A selected tag can also come back as a different relationship if the translated names have changed in between. Everything the user has entered but not yet confirmed should still be there after recreation. Cancel and back must still discard it, and nothing should reach the database before OK.

The screen collects several choices and holds them until the user confirms, but only one of them goes into the instance state: onSaveInstanceState writes a single integer, mUserSelectedPos. The accepted name, the chosen cover and the contents of the rename dialog are not in that bundle, so a rebuilt screen has nothing to restore them from. This is a gap in what gets saved, not a timing problem.

The name is the plainest case. The dialog's positive button puts the text into mNameText and keeps it nowhere else, and the view setup always fills that field from mSet.getAblumName(). If the album is called "Trip" and the user accepts "Family", a rotation shows "Trip" again. With the accepted name held in mEditedName, saved, and read back before the views are set up, the same rotation shows "Family". Null means no rename has happened, so an untouched screen keeps showing the album's name.

The relationship tag has two problems. The first is that -1 stands both for "never touched" and for "the user removed the tag". Take an album whose stored relationship is "5" and a user who taps the chip to remove it. The position becomes -1, -1 is saved, and after recreation the code falls through to the stored relationship and shows 5 again. The removal is silently undone, and a user who then confirms probably writes back the relationship they meant to drop.

The second is that a position in mVals is a poor thing to carry across instances. mVals comes from RelationShip.getTranslatedName each time the view is created, and the lookup through SAME_RELATIONSHIP_STRING suggests that codes can be folded together when names coincide, so the table can probably differ between languages. Suppose the keys are 3, 5 and 7 and the user picks position 1, which is code 5. If the rebuilt table holds only 5 and 7, position 1 is now code 7 and the chip shows the wrong relationship. Saving "5" instead leads back to position 0 and the right name.

So I replace the position with one string, mEditedRelation: null for untouched, an empty string for removed, and otherwise the code as text. That is the same shape as mRelationship, which the existing branch already tests for emptiness and parses. One value then expresses all three states, and I don't need a separate flag for removal that could drift out of step with the position.

It also lets the special branch for a restored position go away. When an unconfirmed relationship exists it takes the place of mRelationship, and the existing path does the rest: parse the code, try the shared mapping if the code has no name, show the chip and select the tag in the adapter. The old restored branch set the chip but never told the adapter which tag was selected. I keep the substitution conditional on mSet, because the chip's text view is looked up only once an album has been found, and a missing album should not turn into a crash on restore.

Since the selection is now rebuilt from a code, the flow layout must not bring back positions of its own. A tag layout like this one probably saves its checked positions, and after a language change that could leave two tags checked, or the wrong one. Calling setSaveEnabled(false) on mFlowLayout uses a standard View facility and leaves this fragment as the only owner of the selection.

The cover needs a different approach, because the chosen path already lives in a temporary entry keyed by group id or tag string, and onDestroy clears that entry every time. One option is to skip the clearing unless the activity is finishing. That changes how long the entry lives and could leave a stale one behind if the screen never comes back. I would rather keep the clearing exactly as it is, copy the path into the instance state, and write it back when the view is created again. On a relaunch the old instance saves first, is destroyed, and only then is the new one created, so the old clearing cannot wipe out the restored entry.

After writing the path back I send the same RELOAD_DISCOVER_COVER notification that onDestroy sends, so cover listeners reload with the restored choice in place. The path is stored before the notification, so a prompt listener does not read an empty entry. For an album that is neither of the two face types there is no key, and the cover step is skipped on both the saving and the restoring side. If the user comes back from the cover picker into a rebuilt screen, the result should arrive after the view is created, so a freshly picked cover replaces the restored one.

The dialog is the last piece. Building it sits inside the click listener for the rename row, so I move that into a method taking the text to start with. A tap passes null and behaves as before, starting from mSet.getName(). A restore passes the saved text, which is set after the dialog exists, with the cursor at the end. The text is saved only while the dialog is showing, so one that was dismissed does not come back. An empty field is saved as an empty string and still reopens the dialog, because only null means that there was none.

If the dialog can be reopened, the old one should also be closed properly. Nothing in onDestroy deals with it today, so a rotation with the dialog open leaves its window attached to a destroyed activity. I dismiss it there, with the same two DialogUtils calls that the button listener uses, and only if it is still showing. By then the typed text has already been saved.

Cancel and back currently reset the position with the remark that it is not to be saved. With four things to forget, resetting each of them is fragile, and the cover entry isn't a field at all. A single mEditsDiscarded flag, checked right after the super call in onSaveInstanceState, keeps that intent for the whole set. onBackPressed still returns false and cancel still sets RESULT_CANCELED. The old integer key is no longer written or read; it only ever lived in transient instance state, so no lasting data depends on it.

The activity creates this screen with a plain new NameEditFragment(), and the constructor stays as it is. What still has to be checked is that the activity reuses the restored fragment after recreation and does not always put a fresh one in its place, since a fresh one would receive no saved state. The existing saved position relies on the same thing, so it probably already holds.

Tests should recreate the activity and pin down each case: an accepted name stays; a picked tag stays selected as well as displayed; a removed tag stays removed although the album has "5" stored; a chosen cover is back in its temporary entry; and a dialog with half-typed text reopens with that text. A restore with a shorter relationship table should pick the tag by code. State saved after back or cancel should contain none of the new keys, and an untouched screen should look the same before and after recreation.

@@ -92,10 +92,20 @@
     private String mRelationship;
     private LayoutInflater mInflater;
     /**
-     * Holds an index into mVals, not a relationship code. It survives recreation through
-     * onSaveInstanceState and is restored in onCreateView.
-     */
-    private int mUserSelectedPos = -1;// -1 is not select
+     * The relationship chosen here but not confirmed yet: a relationship code as text, or "" when
+     * the tag was removed. Null means the tags were not touched, so the album's own relationship
+     * applies. A code is kept rather than an index into mVals, because the indices follow the
+     * translated names and may differ once the screen is recreated.
+     */
+    private String mEditedRelation;
+    /**
+     * The name accepted by the rename dialog but not confirmed yet, or null if there is none.
+     */
+    private String mEditedName;
+    /**
+     * Set by cancel and back, so that onSaveInstanceState keeps none of the unconfirmed edits.
+     */
+    private boolean mEditsDiscarded = false;
     private boolean mIsGroupPhoto = false;
     /**
      * Created at field initialisation with no looper argument, so it binds to the constructing
@@ -114,9 +124,9 @@
 
     /**
      * Runs for both dialog buttons. On the positive button an invalid name returns before
-     * dismissing, so the dialog stays open for correction. A valid name only updates the on-screen
-     * text; it is not saved until the OK action. Any other button skips validation and just
-     * dismisses.
+     * dismissing, so the dialog stays open for correction. A valid name updates the on-screen text
+     * and is remembered in mEditedName; it is not written until the OK action. Any other button
+     * skips validation and just dismisses.
      */
     private final DialogInterface.OnClickListener mOnNameChangeClickListener =
             new DialogInterface.OnClickListener() {
@@ -128,6 +138,7 @@
                         getActivity(), name, mSet.getName())) {
                     return;
                 }
+                mEditedName = name;
                 mNameText.setText(name);
             }
             // Dismissability is restored first so the dismiss call that follows can close the
@@ -150,10 +161,6 @@
         mInflater = inflater;
         View root = inflater.inflate(R.layout.activity_rename, container, false);
         setWindowPadding(256, root);
-        if (savedInstanceState != null) {
-            // A missing key falls back to -1, meaning no tag was selected.
-            mUserSelectedPos = savedInstanceState.getInt("key-user-last-selected-position", -1);
-        }
         return root;
     }
 
@@ -165,7 +172,45 @@
         // This has to run before initUI, because the adapter and the selection restore both read
         // mVals.
         mVals = RelationShip.getTranslatedName(mContext);
+        if (savedInstanceState != null) {
+            // Read before initUI, which shows the edited name and relationship if there are any.
+            mEditedName = savedInstanceState.getString("key-edited-name");
+            mEditedRelation = savedInstanceState.getString("key-edited-relation");
+        }
         initUI();
+        if (savedInstanceState != null) {
+            restoreCoverAndDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Needs mSet, so it runs after initUI. The previous instance cleared the temporary cover in its
+     * onDestroy, so the saved path is stored again before cover listeners are told to reload.
+     */
+    private void restoreCoverAndDialog(Bundle savedInstanceState) {
+        String coverKey = getCoverKey();
+        String coverPath = savedInstanceState.getString("key-chosen-cover");
+        if (coverKey != null && coverPath != null) {
+            GalleryUtils.setChooseCoverPath(coverKey, coverPath, mContext);
+            ((GalleryAppImpl) mContext.getApplication()).getDataManager()
+                    .notifyChange(ConstantUtils.RELOAD_DISCOVER_COVER);
+        }
+        String typedName = savedInstanceState.getString("key-rename-dialog-text");
+        if (mSet != null && typedName != null) {
+            showRenameDialog(typedName);
+        }
+    }
+
+    /**
+     * Returns the key of the temporary cover, or null if the album is of neither face type.
+     */
+    private String getCoverKey() {
+        if (mSet instanceof DiscoverLocalCategoryFace) {
+            return ((DiscoverLocalCategoryFace) mSet).getGroupId();
+        } else if (mSet instanceof DiscoverLocalCategoryGroupFace) {
+            return ((DiscoverLocalCategoryGroupFace) mSet).getTagString();
+        }
+        return null;
     }
 
     @Override
@@ -185,9 +230,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rename dialog still open would outlive its activity. Its text is already in the saved
+        // state if the screen is being recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            DialogUtils.setDialogDismissable(mDialog, true);
+            DialogUtils.dismissDialogSafely(mDialog, null);
+        }
+        mDialog = null;
         // Clears any temporary cover choice still stored for this album. After an OK, the choice
-        // was already written to the database, so only the unsaved temp entry is lost. Cover
-        // listeners are then notified to reload.
+        // was already written to the database; on recreation, the next instance stores it again
+        // from the saved state. Cover listeners are then notified to reload.
         if (mSet instanceof DiscoverLocalCategoryFace) {
             GalleryUtils.clearChooseCoverPath(((DiscoverLocalCategoryFace) mSet).getGroupId(),mContext);
         } else if (mSet instanceof DiscoverLocalCategoryGroupFace) {
@@ -247,30 +299,32 @@
         }
         mSelectedtv = (TextView) mContext.findViewById(R.id.tv_select);
         mNameText = (TextView) mContext.findViewById(R.id.et_rename);
-        mNameText.setText(mSet.getAblumName());
+        mNameText.setText(mEditedName != null ? mEditedName : mSet.getAblumName());
         mChangeCover = (View) mContext.findViewById(R.id.ll_cover);
         mChangeName = (View) mContext.findViewById(R.id.ll_rename);
     }
 
     private void initListener() {
 
-        // Tapping the selected-tag chip clears the adapter selection, hides the chip and forgets
-        // the saved position, so nothing is saved as the relation.
+        // Tapping the selected-tag chip clears the adapter selection, hides the chip and remembers
+        // the removal, so nothing is saved as the relation.
         mSelectedll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.setSelectedList(new HashSet<Integer>());
                 mSelectedll.setVisibility(View.GONE);
-                mUserSelectedPos = -1;
+                mEditedRelation = "";
             }
         });
-        // A restored user selection takes priority over the relationship already stored for the
-        // album.
-        if (mUserSelectedPos != -1) {
-            mSelectedtv.setText(mVals.valueAt(mUserSelectedPos));
-            mSelectedll.setVisibility(View.VISIBLE);
-            setSelectedTagBackground();
-        } else if (!TextUtils.isEmpty(mRelationship)) {
+        // The selection is rebuilt below from a relationship code, so the flow layout must not
+        // bring back tag positions of its own.
+        mFlowLayout.setSaveEnabled(false);
+        // A restored user choice, including a removed tag, takes priority over the relationship
+        // already stored for the album.
+        if (mSet != null && mEditedRelation != null) {
+            mRelationship = mEditedRelation;
+        }
+        if (!TextUtils.isEmpty(mRelationship)) {
             // An unparseable stored value becomes 0. If the code has no display name,
             // SAME_RELATIONSHIP_STRING may map it to another code. For example, a stored "7"
             // mapped to 3 shows mVals.get(3) and selects the tag at indexOfKey(3).
@@ -299,17 +353,17 @@
                     GalleryLog.e(TAG,"initListener onSelected is null");
                     return;
                 }
-                // Only the first position in the set is used, and it is both shown and remembered
-                // as mUserSelectedPos.
+                // Only the first position in the set is used. Its name is shown and its code is
+                // remembered as mEditedRelation.
                 if (selectPosSet.size() > 0) {
-                    mSelectedtv.setText(mVals.valueAt(selectPosSet
-                            .iterator().next()));
+                    int position = selectPosSet.iterator().next();
+                    mSelectedtv.setText(mVals.valueAt(position));
                     mSelectedll.setVisibility(View.VISIBLE);
                     setSelectedTagBackground();
-                    mUserSelectedPos = selectPosSet.iterator().next();
+                    mEditedRelation = mVals.keyAt(position) + "";
                 } else {
                     mSelectedll.setVisibility(View.GONE);
-                    mUserSelectedPos = -1;
+                    mEditedRelation = "";
                 }
             }
         });
@@ -346,23 +400,35 @@
                     GalleryLog.e(TAG,"mChangeName  setOnClickListener is null");
                     return;
                 }
-                mEditText = GalleryUtils.createEditText(mContext);
-                mEditText.setSingleLine(true);
-                // The dialog is built with the album's current name, and
-                // mOnNameChangeClickListener handles its buttons.
-                mDialog = GalleryUtils.createDialog(mContext, mSet.getName(),
-                        R.string.people_rename, mOnNameChangeClickListener,
-                        null, mEditText);
-                // The soft keyboard is requested 300 ms after the dialog is created rather than
-                // straight away.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoShareUtils.showSoftInput(mEditText);
-                    }
-                }, 300);
+                showRenameDialog(null);
             }
         });
+    }
+
+    /**
+     * Opens the rename dialog. typedText is what the user had typed before the screen was
+     * recreated, or null to start from the album's current name.
+     */
+    private void showRenameDialog(String typedText) {
+        mEditText = GalleryUtils.createEditText(mContext);
+        mEditText.setSingleLine(true);
+        // The dialog is built with the album's current name, and mOnNameChangeClickListener
+        // handles its buttons.
+        mDialog = GalleryUtils.createDialog(mContext, mSet.getName(),
+                R.string.people_rename, mOnNameChangeClickListener,
+                null, mEditText);
+        if (typedText != null) {
+            mEditText.setText(typedText);
+            mEditText.setSelection(mEditText.length());
+        }
+        // The soft keyboard is requested 300 ms after the dialog is created rather than straight
+        // away.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PhotoShareUtils.showSoftInput(mEditText);
+            }
+        }, 300);
     }
 
     private void setSelectedTagBackground() {
@@ -453,7 +519,7 @@
         // Cancel writes nothing to the database and falls through to finish the activity.
         case NO:
             mContext.setResult(Activity.RESULT_CANCELED);
-            mUserSelectedPos = -1;// Not save
+            mEditsDiscarded = true;// Not save
             break;
         case OK:
             // The same check as the rename dialog. On failure it returns without finishing, so the
@@ -543,17 +609,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back discards the tag choice so it is not saved into instance state. The method returns
-        // false.
-        mUserSelectedPos = -1;// Not save
+        // Back discards the unconfirmed edits so they are not saved into instance state. The
+        // method returns false.
+        mEditsDiscarded = true;// Not save
         return false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateView reads.
-        outState.putInt("key-user-last-selected-position", mUserSelectedPos);
+        if (mEditsDiscarded) {
+            return;
+        }
+        // Saved under the same keys that onViewCreated and restoreCoverAndDialog read.
+        outState.putString("key-edited-name", mEditedName);
+        outState.putString("key-edited-relation", mEditedRelation);
+        // The temporary cover is cleared in onDestroy, so its path has to be carried along here.
+        String coverKey = getCoverKey();
+        if (coverKey != null) {
+            outState.putString("key-chosen-cover",
+                    GalleryUtils.getChooseCoverPath(coverKey, mContext));
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString("key-rename-dialog-text", mEditText.getText().toString());
+        }
     }
 
     @Override
